The MPU runner panel ignores pause requests. Pressing pause/play does nothing, and the panel always reports that it is not paused, so any toolbar or menu that asks for the pause state shows "running" no matter what the user did. The panel should remember whether the current run is paused and flip that state on each pause/play request while a build is loaded. Clearing the panel, or starting a new build, should bring it back to not paused. That keeps the pause indicator honest and gives the runner a real state to act on.

Today doPausePlayFX has an empty body and isPausedFX returns the literal false. The private doSetPaused and updatePauseButtonFX helpers exist but are empty, and nothing calls them. Since RunnerPanelI exposes both doPausePlayFX and isPausedFX, the surrounding GUI probably asks the panel for its pause state to draw a button or menu entry. Whatever the user does, this panel answers "not paused", so the control can never change.

The missing piece is state. The class already tracks the current task and the current build in fields, so a third field, paused_, fits beside currentBuild_. isPausedFX then returns that field instead of a constant.

The empty private helpers show where the logic belongs. I give doSetPaused a boolean parameter and make it the only place that writes paused_. If the requested value equals the present one it returns early. Otherwise it stores the value, prints a Debug line in the same two-argument style that startFX already uses for "Built compiler:", and calls updatePauseButtonFX. That helper stays empty for now, but calling it from the single write point means a visible control can hook in later without tracking every place the state changes. The method was private and uncalled, so changing its signature affects no caller.

doPausePlayFX toggles through doSetPaused(!paused_), but only when currentBuild_ is non-null. Without a loaded build there is nothing to pause, and flipping a flag that the next clear would reset anyway would only make the indicator lie. One consequence follows from the existing startFX. When the hub returns a null compiler, startFX logs "Compiler has failed to build" but still keeps the new build in currentBuild_, so pausing can still be toggled then. I accept that: the build is recorded and its debug marks are already set up, so treating it as the current run matches how the rest of the class already behaves.

The reset goes in clearCurrentFX, at the unconditional currentBuild_ = null that runs whether or not a task exists. Calling doSetPaused(false) there means every startFX begins unpaused, because startFX calls clearCurrentFX first. An explicit clear from outside also drops the paused state. The comment above that line says startFX always begins with no build recorded, so I extend it to mention the pause state too.

I looked at also resetting the state in doStopFX and doGreenFlagFX. Both are still empty and do nothing to a run today, so tying pause to them now would guess at behaviour that does not exist yet. The clear path is the one real lifecycle boundary in the present code, so the reset belongs there.

Some examples. On a fresh panel, calling doPausePlayFX then isPausedFX returns false today, and still returns false afterwards because currentBuild_ is null and the request is ignored. After startFX with some build, today one doPausePlayFX and then isPausedFX gives false. Afterwards it gives true, and a second doPausePlayFX brings it back to false. If the panel is paused and startFX is called again with another build, isPausedFX reports false afterwards because the clear at the start of startFX resets it. Callers that only construct the panel, call startFX on the FX thread and call requestFocusFX see no difference in what those calls do.

A test should pin down that isPausedFX starts false, that doPausePlayFX without a build leaves it false, and that two toggles after startFX give true then false. It should also check that clearCurrentFX and a fresh startFX both leave it false. It can also check that repeated doSetPaused calls with the same value do not print the debug line again, which is what the early return ensures.

@@ -36,6 +36,11 @@
 	 * Build most recently passed to startFX; clearCurrentFX resets it to null.
 	 */
 	private BPMPUProject currentBuild_;
+	
+	/**
+	 * Whether the current run is paused; toggled by doPausePlayFX and reset to false by clearCurrentFX.
+	 */
+	private boolean paused_;
 
 	/**
 	 * Shared thread pool taken from the hub at construction.
@@ -69,8 +74,19 @@
 		{
 		}
 	//--------------------------------------------------------------------------------------------------------------------------------	
-	private final void doSetPaused()
-		{
+	private final void doSetPaused(boolean paused)
+		{
+		// All writes to paused_ go through here so the pause control is refreshed in one place.
+		if (paused_ == paused)
+			{
+			return;
+			}
+		
+		paused_ = paused;
+		
+		Debug.println("Runner paused:", paused);
+		
+		updatePauseButtonFX();
 		}
 	//--------------------------------------------------------------------------------------------------------------------------------	
 	private final void updatePauseButtonFX()
@@ -95,8 +111,11 @@
 			mainArea_.clearCenterFX();
 			}
 
-		// Reset even when there is no task, so startFX always begins with no build recorded.
+		// Reset even when there is no task, so startFX always begins with no build recorded
+		// and not paused.
 		currentBuild_ = null;
+		
+		doSetPaused(false);
 		}	
 	//--------------------------------------------------------------------------------------------------------------------------------	
 	private final void doMainStartFX(JProjectBuild compiler, BPMPUProject newBuild, SimpleLogger outputLogger, RuntimeErrorTracker errorLog, DebugInfoTracker debugTracker, boolean autoGreenFlag)
@@ -166,10 +185,17 @@
 	@Override
 	public void doPausePlayFX()
 		{
+		// Pausing only means something while a build is loaded; with none the request is ignored.
+		if (currentBuild_ == null)
+			{
+			return;
+			}
+		
+		doSetPaused(!paused_);
 		}
 	//--------------------------------------------------------------------------------------------------------------------------------
 	@Override
-	public boolean isPausedFX() { return false; }
+	public boolean isPausedFX() { return paused_; }
 	//================================================================================================================================	
 	public interface PaneRunnerUser
 		{
